The group-buy module always shows every item it is given, mixing the single-label type 1 rows with the rows that use the other layout. A screen that wants a section of only one kind has to build and maintain a second list itself.

Let the caller choose between all rows, only type 1 rows, or only the rest, and change that choice later. Showing everything stays the default, an unknown choice is refused, and redrawing stays the caller's job, as when the list is replaced. A row's item id should keep matching the item's place in the supplied list.

The adapter treats its list and its rows as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and getItemId returns the position itself. The only place where the kind of group-buy item matters is inside binding, where type 1 shows text_group_num_1 and anything else shows rl_type_2. By then the row already exists, so binding can pick its look but cannot leave it out.

That is the gap. The two kinds look different, and a screen may reasonably want a section of one kind only. Today the caller has to copy matching items into a separate list and keep that copy in step with the main one. It also has to repeat the rule that type 1 is one kind and every other value is the other, although this class already owns that rule.

I want the choice to live in the adapter as a mode with three values: everything, type 1 only, or all the others. The third value must not mean "type equals 2". The present else branch sends every type other than 1 to rl_type_2, so an item with type 3 already gets that layout. If the narrowed view tested for 2, such an item would appear in the full view and in neither narrowed one. The constant borrows the number from rl_type_2, so its comment has to say that it covers every other type.

To stop the two decisions drifting apart, the comparison with 1 moves into one small helper that both binding and row selection use. With that, a row admitted as type 1 is always drawn with the type 1 layout, and if the meaning of the types changes later there is one condition to revisit. The visibility calls inside the two branches stay as they are, including the fact that each branch sets both views, which recycled holders depend on.

The obvious alternative is to build a filtered list when the mode or the list is set. I am avoiding that because the adapter keeps the caller's list by reference. HomeDemoActivity passes its dataList to the constructor, and a caller can add to such a list afterwards and then notify the adapter. In the present code that works, since the count and the lookups read the live list. A filtered copy would go stale in exactly that case. Walking the live list when asked costs a linear scan per count and per bind in the narrowed modes, which should be fine for a home module that probably holds a short list.

A concrete list makes the behaviour clear. Take four items with types 1, 2, 1 and 3. Today the count is 4 and row 2 binds the item at index 2. With the default mode that is still so. With type 1 only, the count becomes 2, row 0 is index 0 and row 1 is index 2. With the others only, the count is again 2, row 0 is index 1 and row 1 is index 3, and both of those rows show rl_type_2.

The default mode needs care, because existing code must get what it gets now. In that mode the count goes straight to mList.size() and the position is passed through untouched, with no scan and no look at the type. The two-argument constructor keeps its signature, so HomeDemoActivity needs no change and sees every row as before. The mode starts as "all" through a field initialiser, so nobody has to call anything new.

Item ids need a decision as well. Returning the position was the same as returning the list index while rows and items matched one to one. Once rows are narrowed, the same position can mean different items in different modes, so I would rather return the list index. In the example, the item at index 2 has id 2 both in the full view and as row 1 of the type 1 view. In the default mode the id is still simply the position.

Changing the mode follows the same contract as update, which replaces the reference and notifies nothing. The setter therefore only stores the value, and its comment says that the caller has to notify the adapter. Notifying from the setter would make the two methods behave differently side by side, and could notify twice when a caller changes both list and mode. Replacing the list leaves the mode alone, so a section that shows only type 1 items keeps doing so after new data arrives.

Two failure cases remain. An unsupported mode value would otherwise fall into the "others" behaviour without a sign, so the setter throws an IllegalArgumentException and keeps the previous mode. A position beyond the narrowed rows has no matching item, and the lookup throws an IndexOutOfBoundsException with the position in its message, close to what a list does for a bad index. An empty list, or one with no item of the chosen kind, simply gives a count of 0.

Tests should pin the mixed list above in all three modes: the counts, the ids for each row, and which of the two views is visible after binding. The type 3 item deserves its own assertion, since it is the one a careless condition would lose. I would also check that adding an item to the supplied list after the mode is set changes the count, that update keeps the mode, and that a rejected mode leaves the old one in force.

@@ -1,7 +1,8 @@
 /*
  * Fills group-buy module rows from HomeDataBean items. Binding styles the old price with a
  * strike-through and switches the row layout by type: type 1 shows text_group_num_1, and every
- * other type shows the rl_type_2 block instead.
+ * other type shows the rl_type_2 block instead. All items are shown by default; setShowMode narrows
+ * the rows to one of these two layouts.
  */
 package com.branebex.mall.home.adapter;
 
@@ -23,6 +24,14 @@
 
 public class GroupBuyModuleAdapter extends RecyclerView.Adapter<GroupBuyModuleAdapter.ViewHolder> {
 
+    /** Shows every item of the list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only type 1 items, the rows with text_group_num_1. */
+    public static final int SHOW_TYPE_1 = 1;
+    /** Shows only items of every other type, not just type 2: the rows with rl_type_2. */
+    public static final int SHOW_TYPE_2 = 2;
+
+    private int mShowMode = SHOW_ALL;
     private List<HomeDataBean> mList;
     private Context mContext;
 
@@ -40,6 +49,17 @@
         this.mList = list;
     }
 
+    /**
+     * Chooses which items become rows: SHOW_ALL, SHOW_TYPE_1 or SHOW_TYPE_2. Like update, this
+     * notifies nothing; the caller must notify the adapter to redraw.
+     */
+    public void setShowMode(int showMode){
+        if (showMode != SHOW_ALL && showMode != SHOW_TYPE_1 && showMode != SHOW_TYPE_2) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.mShowMode = showMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_group_buy_module_item, null);
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeDataBean homeDataBean = mList.get(position);
+        HomeDataBean homeDataBean = mList.get(toListIndex(position));
         // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing,
         // so the next line turns it back on and the order matters.
         holder.text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -57,7 +77,7 @@
         // Both branches set both views, so a recycled holder never keeps the other layout. For
         // example, a type 2 row bound into a holder last used for type 1 hides text_group_num_1
         // again.
-        if (homeDataBean.type == 1) {
+        if (isType1(homeDataBean)) {
             holder.text_group_num_1.setVisibility(View.VISIBLE);
             holder.rl_type_2.setVisibility(View.GONE);
         } else {
@@ -69,12 +89,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mShowMode == SHOW_ALL) {
+            return mList.size();
+        }
+        // Counted from the live list each time, because the caller may change it after passing it in.
+        int count = 0;
+        for (HomeDataBean homeDataBean : mList) {
+            if (matchesShowMode(homeDataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the item's index in the list, so an item keeps its id in every show mode.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in mList.
+     */
+    private int toListIndex(int position) {
+        if (mShowMode == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesShowMode(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
+    // Only asked in the two narrowed modes; SHOW_ALL never looks at the type.
+    private boolean matchesShowMode(HomeDataBean homeDataBean) {
+        return isType1(homeDataBean) == (mShowMode == SHOW_TYPE_1);
+    }
+
+    private boolean isType1(HomeDataBean homeDataBean) {
+        return homeDataBean.type == 1;
     }
 
 
